The back and forward buttons on the ad web page can show the wrong state. When a page moves through its own history without a full load, or is still loading its last resources, the button images keep describing the previous position. They should match where the user can actually go as soon as the history changes, so that a usable button never looks disabled.

The two button images are chosen from `webView.canGoBack()` and `webView.canGoForward()`, and the choice itself is right. The weakness is the moment it is made: these lines ask the question only in `onPageFinished`. That callback reports that a load has completed, which is not the same event as a change in the back/forward list. A page that calls `history.pushState` gains a history entry without loading a document, so no finish callback can be counted on. An ordinary navigation has a milder form of the problem: the new entry exists once the page is committed, but the images wait until loading ends.

Take a first page at `/list` whose script pushes `/item`. After `/list` finishes, `canGoBack()` is false and the back button gets `R.drawable.ab_web_back`. After the push, `canGoBack()` is true, yet under the present lines nothing runs and the image stays `ab_web_back`. With the history callback handled, the same push sets `ab_web_back_click`. If the user then goes back to `/list`, `canGoForward()` becomes true, so the forward button moves to `ab_web_forward_click` and the back button returns to `ab_web_back`, again without needing a finished load.

`WebViewClient` already has a callback for this, `doUpdateVisitedHistory`, which the WebView calls when a navigation is recorded, in-page ones included. I prefer it to refreshing in `onPageStarted`, because at that point the new entry is not yet committed and the answer would still describe the old position. Refreshing from the button clicks would not do either, since a script can change the history without any click. The image choice moves into one private method that both callbacks use, so the two cannot drift apart.

I keep the refresh in `onPageFinished`. It costs two image assignments and preserves today's behaviour for any load that finishes without a history update. A reload also reaches the new callback with `isReload` set to true. The refresh only reads the current state, so it sets the same images again and the flag needs no special case. The `super` call stays first, as in the finish callback. The constructor is untouched, so the activity that creates this client with its web view and two image views carries on as before. The class comment says the images change when a page finishes, which would become incomplete, so it has to mention the history as well.

A test should call `doUpdateVisitedHistory` alone, with a stubbed web view whose `canGoBack()` is true and `canGoForward()` is false, and expect `ab_web_back_click` and `ab_web_forward`. Swapping the two answers should give `ab_web_back` and `ab_web_forward_click`. The same pairs should hold for `onPageFinished`. It still has to be checked on a device that the activity does not set these images itself at some other moment; it probably only handles the clicks.

@@ -1,7 +1,8 @@
 /*
- * Drives the ad web page. It updates the back and forward button images when a page finishes, and
- * posts a task to the activity's handler when one starts. It logs load errors, cancels any page
- * with an SSL error, and decides how each navigated URL is opened.
+ * Drives the ad web page. It updates the back and forward button images whenever the history
+ * changes and when a page finishes, and posts a task to the activity's handler when a page starts.
+ * It logs load errors, cancels any page with an SSL error, and decides how each navigated URL is
+ * opened.
  */
 package com.ab.ads.abnativead;
 
@@ -35,8 +36,19 @@
     @Override
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
-        // update controls
+        updateNavigationButtons();
+    }
 
+    @Override
+    public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+        super.doUpdateVisitedHistory(view, url, isReload);
+        // In-page navigation (history.pushState) changes the history without finishing a page load,
+        // so onPageFinished alone would leave the buttons out of date.
+        updateNavigationButtons();
+    }
+
+    // Shows each button as usable only if the WebView can move in that direction.
+    private void updateNavigationButtons() {
         backButton.setImageResource(webView.canGoBack() ? R.drawable.ab_web_back_click
                 : R.drawable.ab_web_back);
         forwardButton
